The order detail screen shows the order number and the company tax number as plain text, and nothing on the screen lets the user copy them. Both are long codes that users typically need to paste elsewhere, such as when contacting support about an order or filling in invoice and accounting forms, and retyping them invites mistakes. Long-pressing either value should put it on the system clipboard and briefly confirm that it was copied. An empty value should not overwrite the clipboard. Nothing else on the screen should change.

The screen is filled entirely from the launching intent's extras. `initEventAndData` writes `ddh` into `mTvOrderNumber` and `qysh` into `mTvTaxNumber` with a plain `setText`, and `initView` only binds views and wires the back button. Neither text view has a listener. A user who needs the order number or the tax number somewhere else has to read it off the screen and type it again, so the gap is a missing convenience rather than a defect.

Copying makes sense for these two values specifically. They are opaque identifiers where one wrong character breaks the lookup. The other fields do not fit. The contact name, buy time and total price are short and readable, and the payment and invoice labels are words the screen produces itself. The address and bank fields could arguably qualify, but I want to keep the feature limited to the two identifiers that are most likely to be pasted.

I considered making the text views selectable instead. Selectable text brings up the selection handles and leaves the user to drag across a long number, which is clumsier than a single gesture. It also depends on the layout's attributes for these views, which I would rather not rely on. A long-press listener registered in `initView`, next to the existing back-button wiring, matches how this class already attaches behaviour to views. It also avoids any clash with a tap, since the views have no click handling today. `setOnLongClickListener` marks the view long-clickable by itself, so the layout does not have to change.

The copying belongs in one private helper, `copyToClipboard(label, text)`. The two listeners would otherwise duplicate the clipboard code. The helper reads the current text of the view at the moment of the press, not the bundle. That way it copies exactly what the user sees, and it does not have to keep the bundle around after `initEventAndData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled `订单号` or `税号`. It then shows a short toast, `订单号已复制` or `税号已复制`, matching the Chinese labels the screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The edge cases come from how the fields are filled. If the bundle has no `ddh`, `getString` returns null, and `setText(null)` leaves the view empty. A long-press then finds zero-length text, and the helper returns without touching the clipboard or showing a toast. That matters because an empty clip would silently replace whatever the user had copied before. The same applies to a missing `qysh`. Typically that is an order placed with `kplx` "2", 不要发票, where the tax number is likely blank anyway. I also guard against a null clipboard service, which is not expected on real devices but costs one line. The listeners return true so the long-press is consumed and no context menu follows.

Take an order launched with `ddh` "20180312001" and `qysh` "91110000MA01". Today, long-pressing either view does nothing, and the user's clipboard is unchanged. With the listeners, long-pressing the order number puts "20180312001" on the clipboard under the label 订单号 and shows 订单号已复制. Long-pressing the tax number puts "91110000MA01" there and shows 税号已复制. If the same order arrives with no `qysh` extra, long-pressing the tax number leaves the clipboard as it was and shows nothing.

Nothing else changes. The bundle keys, the payment, pay-style and invoice mappings, the Glide URL and the total-price format all stay as they are. `AllOrderAdapter` keeps launching the activity with the same intent. `OrderDetailPresenter` is unaffected, since it still only takes the activity in its constructor. The class comment describes the screen as reading extras into views. I will add a sentence to it about the long-press copy, so that it still describes everything the screen does.

A test, most naturally an instrumented one, should launch the activity with `ddh` and `qysh` set and long-press each view. It should assert that the primary clip's text equals the extra's value. A second case should omit `qysh`, seed the clipboard with a known string, and check that a long-press on the tax number leaves that string in place.

@@ -2,15 +2,20 @@
  * Shows one order entirely from the extras of the launching intent; the presenter is created, but
  * this class sends no request through it. initEventAndData reads the order fields as strings and
  * maps the coded payment state, payment method and invoice type to Chinese labels. It copies the
- * remaining fields straight into text views and loads the product image with Glide.
+ * remaining fields straight into text views and loads the product image with Glide. The order
+ * number and the tax number can be long-pressed to copy the shown text to the clipboard.
  */
 package com.mivatro.zhonghangxin.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivatro.zhonghangxin.R;
@@ -68,6 +73,21 @@
         mEnterpriseaddress = (TextView) findViewById(R.id.tv_enterprise_address);
         mTvOpenBank = (TextView) findViewById(R.id.tv_open_bank);
         mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
+
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mTvOrderNumber.getText());
+                return true;
+            }
+        });
+        mTvTaxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("税号", mTvTaxNumber.getText());
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the label and confirms with a toast.
+     * Empty text is ignored so that the clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so errors reported to this screen show no message.
      */
     @Override
